The sheep bull model builds its four legs with four copies of the same three lines, which differ only in x, z and texture offset. A change to the leg box shape has to be made four times and can easily drift. Build the legs from a single shared definition, with no change to how the model looks.

In the Modelsheep_bull constructor, lnoga1, lnoga2, pnoga1 and pnoga2 are each built the same way. Each gets a new ModelRenderer(this), a func_78793_a call at y 17.0F, and a func_78784_a texture offset followed by func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 7.0F, 5.0F, 0.0F, false). The comment above them already says they differ only in position and texture pair. That is twelve lines carrying four small tuples of data. Changing the leg height or width means editing four identical argument lists and keeping them in step by hand.

I want a private helper on the model that takes x, z and the two texture coordinates, builds the renderer, and returns it. Each leg field then becomes one assignment. The fields are final, and assigning a constructor call's return value to them is still allowed. I keep the y of 17.0F and the box dimensions inside the helper, because all four legs share them. If a future leg needed a different height, that would be a reason to add a parameter then, not now. I considered a loop over an array of offsets, but the four named fields have to be assigned individually anyway, so a loop only adds indirection.

The helper is an instance method called from the constructor. It must run after field_78090_t and field_78089_u are set, because new ModelRenderer(this) reads the texture size from the model. The calls stay where the old leg code was, after those two assignments, and in the same order: lnoga1, lnoga2, pnoga1, pnoga2. Nothing outside the constructor changes. func_225597_a_ and func_225598_a_ still use the same fields, and the registration in ModelRegisterHandler that SheepbullEntity registers on the mod bus is untouched. The comment above the legs has to be reworded so it describes the helper call instead of repeated arguments.

As an example, lnoga1 today is positioned at (4.5, 17.0, -9.5) with texture offset (60, 46) and a 5×7×5 box at (-2.5, 0, -2.5). After the change, createLeg(4.5F, -9.5F, 60, 46) produces exactly that. Likewise pnoga2 becomes createLeg(-4.5F, 9.5F, 0, 10) and gets (-4.5, 17.0, 9.5) with offset (0, 10). A test, or a quick check in game, should confirm that each leg's rotation point and texture offset match the old values.

@@ -59,23 +59,12 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 
-			// The four legs share identical func_228303_a_ arguments and differ only in their
-			// func_78793_a position (x ±4.5, z ±9.5) and their func_78784_a pair.
-			lnoga1 = new ModelRenderer(this);
-			lnoga1.func_78793_a(4.5F, 17.0F, -9.5F);
-			lnoga1.func_78784_a(60, 46).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 7.0F, 5.0F, 0.0F, false);
-
-			lnoga2 = new ModelRenderer(this);
-			lnoga2.func_78793_a(4.5F, 17.0F, 9.5F);
-			lnoga2.func_78784_a(0, 46).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 7.0F, 5.0F, 0.0F, false);
-
-			pnoga1 = new ModelRenderer(this);
-			pnoga1.func_78793_a(-4.5F, 17.0F, -9.5F);
-			pnoga1.func_78784_a(0, 58).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 7.0F, 5.0F, 0.0F, false);
-
-			pnoga2 = new ModelRenderer(this);
-			pnoga2.func_78793_a(-4.5F, 17.0F, 9.5F);
-			pnoga2.func_78784_a(0, 10).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 7.0F, 5.0F, 0.0F, false);
+			// The four legs share one box shape and differ only in their position (x ±4.5, z ±9.5)
+			// and their texture offset, so each is built by createLeg.
+			lnoga1 = createLeg(4.5F, -9.5F, 60, 46);
+			lnoga2 = createLeg(4.5F, 9.5F, 0, 46);
+			pnoga1 = createLeg(-4.5F, -9.5F, 0, 58);
+			pnoga2 = createLeg(-4.5F, 9.5F, 0, 10);
 
 			telo = new ModelRenderer(this);
 			telo.func_78793_a(0.0F, 7.0F, 14.0F);
@@ -119,6 +108,16 @@
 		}
 
 		/**
+		 * Builds one leg hanging from y 17.0 at the given x and z, with the shared 5 x 7 x 5 box.
+		 */
+		private ModelRenderer createLeg(float x, float z, int textureX, int textureY) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 17.0F, z);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 7.0F, 5.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
 		 * The values are stored with no conversion, so callers pass radians, as the 0.2618 call
 		 * and the degree division in func_225597_a_ both do.
 		 */
